When a level of this list comes back with no entries at all, the screen just stays blank, and nothing tells the user that the level is actually empty rather than still loading or broken. A short notice should appear whenever a load leaves the list with no rows. Where the screen was opened with a title, the notice should name that level.

Today the handler for a finished fetch does a few things in case 0. It clears arrList on a refresh and appends the page it received. It reports tmpArrayList.size() to listNews.dataComplate and notifies the adapter. Only a failure has feedback: the cast or the addAll throws, and the catch shows "数据获取出错！". A successful response with zero rows goes through the try path silently. For a level whose aid has no children, the user sees an empty list with no explanation. That is likely common when drilling into rows whose aid is "0", because the child level's id may have nothing under it.

The check belongs right after the adapter is notified in the success path. arrList at that point is exactly what the screen shows. It is cleared on refresh and extended on next page, and the first load starts from an empty list. So arrList.isEmpty() means the level has nothing to display. I test arrList and not tmpArrayList on purpose. A next page that brings zero rows after earlier pages still leaves rows on screen, and warning then would be wrong. I leave the catch path as it is: it already shows its own error toast, and a second message would only stack on top of it.

To name the level, I keep a levelTitle field. onCreate fills it from the same extras it already passes to SetAppTitle. It takes "apptitle" first, which is what a parent level puts on the intent, and then "cntitle", which overrides it just as it overrides the displayed title. That way the notice matches whatever title the screen shows. If neither extra is present, or the value is empty, the notice falls back to the plain "暂无数据！". The field lives only in this class, so nothing outside is affected, and the intents this screen sends to child levels and to DZZActivity stay exactly as they are.

Two examples. Suppose a child level is opened with apptitle "党支部" and the first fetch returns an empty list. Today arrList stays empty, dataComplate gets 0 and the screen is blank with no message. With the change, the same run also shows "党支部：暂无数据！". Now suppose a level already shows 20 rows and the next page returns nothing. Both today and with the change, arrList keeps its 20 rows, dataComplate gets 0, and no notice appears because arrList is not empty. A pull-to-refresh on a level that has become empty clears arrList and adds nothing, so the notice appears there too.

A test should cover three cases. An empty first page with a title extra gives the titled message. The same with no title extras gives the bare "暂无数据！". An empty later page on a non-empty list shows no toast at all. The error path should still show only "数据获取出错！", and the row count passed to dataComplate should not change in any case.

@@ -42,6 +42,8 @@
 	private ImageView sousuo;
 	private boolean shuaxin=false;
 	private String aid = "0";
+	// Title this level was opened with, used to name the level in the empty-list notice.
+	private String levelTitle;
     @SuppressLint("HandlerLeak")
     
     private Handler datamaplistHandler = new Handler()
@@ -67,6 +69,15 @@
                         // The list view is told how many rows this page brought, not the total.
                         listNews.dataComplate(tmpArrayList.size(),0);
                         maplistadapter.notifyDataSetChanged();
+                        // A level with no rows at all gets a notice, so an empty screen is not
+                        // mistaken for one that is still loading. An empty later page on a list
+                        // that already has rows stays silent.
+                        if (arrList.isEmpty())
+                        {
+                            String strEmpty = (levelTitle != null && levelTitle.length() > 0)
+                                    ? levelTitle + "：暂无数据！" : "暂无数据！";
+                            Toast.makeText(DZZListActivity.this.getApplicationContext(), strEmpty, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e)
                     {
                         Toast.makeText(DZZListActivity.this.getApplicationContext(), "数据获取出错！", Toast.LENGTH_SHORT).show();
@@ -92,6 +103,7 @@
     String strTitle = getIntent().getStringExtra("apptitle");
     if (strTitle != null){
         SetAppTitle(strTitle);
+        levelTitle = strTitle;
     }
     try{//接受传递的aid和标题
 		Intent intent = getIntent();
@@ -102,6 +114,7 @@
 		{
 			 //设置当前标题
 	        SetAppTitle(intent.getStringExtra("cntitle"));
+	        levelTitle = intent.getStringExtra("cntitle");
 		}
 		if(aid==null)
 			aid="0";
